Code that needs a minimum plugin or proxy build can only fetch the build as text and work out the order itself. Plain text comparison gets this wrong, since "1.10" sorts before "1.9". The project description should answer whether its build is at least a given version, comparing numerically. A build without a number is never new enough, and a minimum without one is rejected as a caller error.

The build is held as a plain string, and the accessor simply returns it. Nothing next to it says how two builds relate, so any caller with a minimum requirement has to parse the text or fall back on String.compareTo. The latter goes character by character: for build "1.10.2" and minimum "1.9" it reaches '1' against '9' and calls the newer build older. The class that owns the value is the right place for one correct answer.

I add isBuildAtLeast, which takes the minimum as text and returns a boolean. A comparison returning a signed int would be more general, but it leaves each caller to get the sign right, and it has no good result for a build that contains no number. Changing the type of the build is also out: BungeeBotBridge passes proxy.getVersion() as both edition and build, so arbitrary proxy text has to remain acceptable. The existing accessor therefore keeps handing back the same string.

Because such text can carry a name or a suffix around the version, I take the first run of digits and dots from each side instead of demanding a strictly dotted string. Parts are compared as BigInteger, so a long timestamp or a long run of digits cannot overflow the parse. Missing parts count as zero. With build "1.10.2" and minimum "1.9", the first parts are equal and then 10 beats 9, so the answer is true. With build "1.9" and minimum "1.9.0", compareTo calls the build older because it is shorter, while the new method finds all three positions equal and returns true.

The two sides fail differently on purpose. A build that is null or has no digits is unknown, and claiming that it satisfies a requirement would be misleading, so the result is false. A minimum without a number is a mistake in the calling code, and silently returning false would hide it, so that throws IllegalArgumentException with the offending text. The minimum is checked first, which means the mistake surfaces whatever the build happens to be. Suffixes are ignored, so "1.20-SNAPSHOT" counts as 1.20; ranking pre-releases would need rules that nothing here defines. A digit in a name ahead of the version would be picked up as the version, so the actual form of the proxy's text still has to be checked before relying on this there.

A test should pin down "1.10.2" against "1.9" in both directions, the equal case, and "1.9" against "1.9.0" both ways round. It should also cover text around the number, a part too large for a long, a null build and a build without digits both giving false, and the exception for a minimum such as "latest". Only new imports, a pattern constant and two methods are needed, so existing callers have nothing to adapt.

@@ -15,12 +15,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -84,6 +87,36 @@
 
     public String getBuild() {
         return build;
+    }
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * Tells whether build is the same as or newer than minimum. The first dotted number in each
+     * text is compared part by part, and missing parts count as 0. A build without a number is
+     * never new enough, while a minimum without one throws IllegalArgumentException.
+     */
+    public boolean isBuildAtLeast(String minimum) {
+        String[] required = versionParts(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("No version number in minimum: " + minimum);
+        }
+        String[] actual = versionParts(build);
+        if (actual.length == 0) return false;
+        for (int i = 0; i < Math.max(actual.length, required.length); i++) {
+            BigInteger actualPart = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+            BigInteger requiredPart = i < required.length ? new BigInteger(required[i]) : BigInteger.ZERO;
+            int order = actualPart.compareTo(requiredPart);
+            if (order != 0) return order > 0;
+        }
+        return true;
+    }
+
+    // empty when the text is null or holds no number
+    private static String[] versionParts(String text) {
+        if (text == null) return new String[0];
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
     }
 
     // resolved by name from bootstrap
